The selection-criteria data instance moniker is mapped to the DATA_INSTANCE_MONIKER element, yet the class offers no way to get that XML out of it or back in. Anyone who wants one moniker as a document has to assemble the JAXB context, marshaller and unmarshaller themselves. Let a moniker write itself to a character stream, indented or compact as the caller chooses, and let one be read back from a character stream. Input whose root is some other element must be refused with a clear error, not turned into an empty moniker. Document type declarations need no support. The XML mapping and existing construction stay as they are.

The class carries everything JAXB needs to treat it as a document root: field access through XmlAccessorType, an XmlRootElement annotation naming DATA_INSTANCE_MONIKER, and a no-argument constructor whose comment says it exists for unmarshalling. What it lacks is any operation that uses that mapping. A caller holding a single moniker has to know that this class is the one to hand to JAXBContext, create the marshaller, and on the way back check what the unmarshaller returns. That knowledge belongs beside the annotations, so I put both directions here.

For writing, an instance method fits, because the moniker is the thing being written. It takes a Writer and a boolean that feeds Marshaller.JAXB_FORMATTED_OUTPUT. I make the boolean a required argument because neither layout is an obvious default: a person inspecting the output wants indentation, while something embedding or comparing it probably wants it compact. The flag only affects layout, so the elements are the same either way.

For reading, there is no instance yet, so it has to be static. The obvious route is the plain unmarshal call that picks the class from the root element name. I don't trust it here. This class extends MarshallableExDataInstanceMoniker, which lands in the same context, and that base class may well be annotated with the same root name; I would have to check. If it is, the lookup by name could give me the base type and a cast would fail. Passing MarshallableSCDataInstanceMoniker.class as the declared type settles which class is built, whatever the base class declares.

Declaring the type has a cost, though: JAXB then no longer cares what the root element is called. A document with root OTHER would be read as a moniker whose fields are simply unset, which is worse than a failure because it surfaces much later. So I check the name myself before unmarshalling. An XMLStreamReader makes that straightforward: nextTag moves past the declaration, comments and white space to the root, getLocalName gives its name, and the unmarshaller accepts a stream reader positioned on a start element. I compare only the local name, since I can't tell from the annotation alone whether a package-level namespace applies, and a guess would reject valid documents.

The root name is then needed in two places, the annotation and the check. Two literals could drift apart, and the result would be a class that refuses its own output. A constant holding DATA_INSTANCE_MONIKER, used by both, removes that risk, and since an annotation accepts a compile-time constant the mapping is exactly what it is now. I make it public because the annotation sits outside the class body, and a private member referenced from there is on doubtful ground. Being static, it is not bound by field access, so it adds nothing to the XML.

Take the input <OTHER/>. Today the class has no method to give it to, and a caller who unmarshals it with this class as the declared type gets back a moniker with nothing filled in. With the check, the read fails with an UnmarshalException saying "Expected root element DATA_INSTANCE_MONIKER but found OTHER". The input <DATA_INSTANCE_MONIKER/> passes the check and yields a moniker built through the no-argument constructor, with nothing set from the document. That is acceptable: the root is right, and deciding which content is mandatory is not something this class does at present.

On errors, I let JAXBException be the single checked type for both directions. UnmarshalException is a subclass of it, so the wrong-root case fits, and I wrap an XMLStreamException from the stream reader in the same type with its cause kept. An empty stream or broken markup before the root therefore reaches the caller the same way as a mapping problem. A moniker document has no use for a DTD, so I switch that support off on the input factory, and a DOCTYPE is not something nextTag steps over, so such input should end in the same exception.

Neither method closes the stream it is given. The caller opened it and may want to write more or read on, and the comments say so. One more point for callers is encoding: the marshaller writes an XML declaration naming UTF-8 unless told otherwise, while the Writer decides the real bytes. I state that in the comment on the write method instead of adding an encoding parameter that could contradict the Writer. Each call builds its own context, which is not cheap, but these are single-document operations and I see no reason yet to hold one.

Existing use is untouched. MarshallableSelectionCriteriaModelFactory calls the four constructors that take arguments and ObjectFactory calls the empty one; none of their signatures or bodies change, and getFactory still returns the shared factory. The comment on the empty constructor gains a mention of the new reading path, because that path now depends on it too.

A test should write a moniker in both layouts, read each back and compare the host resource URI and metadata with what went in. That round trip also confirms the one thing I am assuming, that the inherited fields bind in a context created from this class alone; they probably do, given its role. Further cases should pin the refusal of the OTHER root with its message, an empty stream ending in JAXBException, and the result being exactly this class and not its base.

@@ -2,7 +2,8 @@
  * Maps a data instance moniker to the DATA_INSTANCE_MONIKER XML element for JAXB. A moniker is
  * built from a data host resource URI plus metadata, given as a moniker, a second URI or metadata
  * info, or it is built from an existing moniker. Each constructor forwards to the base class, and
- * getFactory() supplies the selection-criteria model factory.
+ * getFactory() supplies the selection-criteria model factory. A moniker can also be written to,
+ * and read back from, an XML document of its own.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb;
 
@@ -14,21 +15,34 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExDataInstanceMoniker;
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.ISelectionCriteriaModelFactory;
 
+import java.io.Reader;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * POJO class used for serialization of JAXBDataInstanceMoniker model class
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name="DATA_INSTANCE_MONIKER")
+@XmlRootElement(name=MarshallableSCDataInstanceMoniker.ROOT_ELEMENT_NAME)
 
 public class MarshallableSCDataInstanceMoniker extends MarshallableExDataInstanceMoniker {
 
+    /** Name of the XML element a moniker is mapped to. */
+    public static final String ROOT_ELEMENT_NAME = "DATA_INSTANCE_MONIKER";
+
     /**
-     * No-argument constructor needed by JAXB for unmarshalling.
+     * No-argument constructor needed by JAXB for unmarshalling, including by readXmlDocument().
      */
     public MarshallableSCDataInstanceMoniker() {
         super();
@@ -88,4 +102,43 @@
         return MarshallableSelectionCriteriaModelFactory.getInstance();
     }
 
+    /**
+     * Writes this moniker as an XML document. The XML declaration names UTF-8, so a writer that
+     * encodes to bytes should use it too. The writer is not closed.
+     *
+     * @param writer
+     * @param formatted true to indent the document, false to keep it compact
+     * @throws JAXBException
+     */
+    public void writeXmlDocument(Writer writer, boolean formatted) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(MarshallableSCDataInstanceMoniker.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(this, writer);
+    }
+
+    /**
+     * Reads a moniker from an XML document. The reader is not closed.
+     *
+     * @param reader
+     * @throws JAXBException if the XML cannot be read or its root is not DATA_INSTANCE_MONIKER
+     */
+    public static MarshallableSCDataInstanceMoniker readXmlDocument(Reader reader) throws JAXBException {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        // A moniker document has no use for a DTD.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
+            xmlReader.nextTag();
+            // Unmarshalling to a declared type accepts any root element, so check the name here.
+            if (!ROOT_ELEMENT_NAME.equals(xmlReader.getLocalName())) {
+                throw new UnmarshalException("Expected root element " + ROOT_ELEMENT_NAME
+                        + " but found " + xmlReader.getLocalName());
+            }
+            return JAXBContext.newInstance(MarshallableSCDataInstanceMoniker.class).createUnmarshaller()
+                    .unmarshal(xmlReader, MarshallableSCDataInstanceMoniker.class).getValue();
+        } catch (XMLStreamException e) {
+            throw new UnmarshalException(e);
+        }
+    }
+
 }
